The coloring view always overlays the number labels that the current zoom allows. Players have no way to preview the picture without them. I want a switch to hide and show the labels, with the fill progress unaffected and current labels when shown again.

Today the end of draw always runs the layer pass. It returns early only when layerDrawables is null, which happens only after release. Otherwise it draws every recorded number layer from index 0 up to zoomLevel - 2. At the default zoomLevel of 2 that is layer 0 alone. At zoomLevel 13 it is layers 0 to 11. Nothing on the drawable lets a caller hide these labels, so the only way to see the bare artwork would be to zoom out. Even then layer 0 stays until the scale falls to 0.1 or below, where zoomLevel drops to 1.

Two workarounds suggest themselves, and I reject both. Nulling or emptying layerDrawables would throw away the recorded pictures, and it would blur the meaning of "released". Forcing zoomLevel down to 1 does not hold either, because zoom recomputes it from viewMatrix on the next gesture. A separate public flag that draw consults keeps the layers intact. fillRegionAt still calls buildLayer after each fill, so turning numbers back on shows labels that match the regions still unfilled. The flag defaults to true, so existing callers see the same frames as today. A small setter stores the value and calls invalidateSelf only when the value actually changes, so the view updates right away without redundant redraws.

The check joins the existing null test at the same early return. Only the layer loop follows that return, so the bitmap drawing and the first-frame repaint of saved fills still run unchanged. I also update the comment over that return, which would otherwise claim the pass is skipped only after release. Thumbnails build no layers, so the flag has no visible effect there.

A test should draw once with the default and check that the layer pictures are drawn, then hide numbers and check that they are not. It should also check that setting the same value twice schedules no extra invalidation. For example, at zoomLevel 13 with numbers hidden, draw shows only the bitmap. After showing them again, it shows layers 0 to 11 rebuilt from the current path lists.

@@ -85,6 +85,22 @@
     public ProgressListener progressListener = null;
     //svg params
     public int zoomLevel = 2;
+    /**
+     * When false, draw skips the number layers and shows only the bitmap; the layers are still
+     * rebuilt as regions are filled, so showing numbers again shows the current labels.
+     */
+    public boolean showNumbers = true;
+
+    /**
+     * Shows or hides the number labels and schedules a redraw when the setting changes.
+     */
+    public void setShowNumbers(boolean show) {
+        if (showNumbers == show) {
+            return;
+        }
+        showNumbers = show;
+        invalidateSelf();
+    }
     public int bitmapWidth = 2500;//Width
     public int bitmapHeight = 2500;//Height
     public final boolean thumbnail;
@@ -505,8 +521,8 @@
             invalidateSelf();
         }
 
-        // Null only after release, when the layer pass is skipped.
-        if (layerDrawables == null) {
+        // Null only after release; the layer pass is also skipped while numbers are hidden.
+        if (layerDrawables == null || !showNumbers) {
             return;
         }
 
